The Koin definition that builds RecommendationsViewModel is hard to check by eye. Thirteen constructor arguments are passed by position, nine of them as the same long repository lookup, and the default credentials check sits unnamed in the middle as one long expression. The media id and content type are picked out by bare 0 and 1. Rework the definition so that each argument can be recognised at a glance and the credentials rule has its own described place. Behaviour must not change: same lookups in the same order, same parameter positions, same flag value.

The body of invoke does three different jobs in one stretch. It unpacks two lookup parameters, it works out a boolean from two string resources, and it resolves nine repositories from the scope, all feeding one constructor call with thirteen positional arguments. Each repository argument spells its type twice, once in the cast and once in the class literal, surrounded by the same getOrCreateKotlinClass call and two nulls. The part that differs from line to line is a small fraction of the text, so a reader comparing the call with the constructor has to dig for it.

The boolean is the worst spot. It is the fifth argument, squeezed between EventRepository and the media id, and its rule is described in two places: a comment above the return and the doc comment on invoke. Neither is next to the expression. The doc comment on invoke therefore explains one argument and says nothing about what the method as a whole supplies. I want that rule in a small private method called hasDefaultCredentials, with its explanation attached, and the invoke comment describing the argument order instead.

For the repositories I use a private generic method, resolve, that takes the scope and a Class and returns the matching type. An unchecked cast to T would compile too, but it would need a suppression and would move any mismatch away from the lookup. Passing the result through type.cast keeps a checked conversion and names each type once. A value of the wrong type still ends in a ClassCastException, though the wording of its message may differ; since the lookup is keyed by the same class, that case should not arise. A null result passes through type.cast just as it passes through a plain cast.

I considered pulling every repository into a local variable before the constructor call. That would give names, but it adds nine declarations that merely repeat the type, and the long lookup would still be there nine times. Calling resolve directly in the argument list is shorter and also keeps evaluation order: Java evaluates arguments left to right, so the four repositories before the flag are still fetched first, then the strings are read, then the remaining five are fetched. Computing the flag up front would move the string reads ahead of those lookups for no benefit.

The two indexes become private constants, MEDIA_ID_INDEX and CONTENT_TYPE_INDEX, with values 0 and 1. The positions are a contract with whoever requests the view model, so they deserve names. The cast to Number stays, because it is what lets any numeric box through. With an Integer 42 at position 0 and a ContentType at position 1, the present lines give mediaId 42L and that content type, and the new ones give exactly the same. Swapped arguments still fail on the cast to Number.

The flag needs the same care. If default_login is empty, the present expression is false and default_password is never read; in hasDefaultCredentials the && and its operand order are unchanged, so the result and the skipped read are the same. If default_login is "guest" and default_password is empty, both forms read both strings and give false. Only when both have a length above zero is the flag true. The strings are still read on each invocation, since nothing is stored.

AppModules refers to CreatePlayerViewModel.instance, and neither that field nor the invoke signature is touched, so the module needs no adjustment. Everything new is private to the class, and no import is needed. A test should call invoke with a scope holding distinct stand-ins for all nine repositories and check that each reaches its own constructor position, because a transposed argument is the realistic slip in this rework, even if the compiler catches most of them through the types. It should also cover the three credential combinations above and a numeric id passed as an Integer.

@@ -29,13 +29,17 @@
 public final class CreatePlayerViewModel extends Lambda implements Function2 {
     public static final CreatePlayerViewModel instance = new CreatePlayerViewModel();
 
+    // Positions of the lookup parameters that callers pass.
+    private static final int MEDIA_ID_INDEX = 0;
+    private static final int CONTENT_TYPE_INDEX = 1;
+
     public CreatePlayerViewModel() {
         super(2);
     }
 
     /**
-     * The boolean argument uses a short-circuit &&: an empty default_login gives false without
-     * reading default_password. Both strings are read again each time a view model is built.
+     * Supplies the constructor arguments in order: four repositories, the default credentials
+     * flag, the two lookup parameters, the other five repositories and the dispatcher.
      */
     @Override
     public final Object invoke(Object viewModelVar, Object parameterArg) {
@@ -48,19 +52,33 @@
         // Casting to Number rather than Long accepts any numeric box, so an Int 42 becomes 42L
         // through longValue. A null at index 0 would throw NullPointerException when it is
         // unboxed.
-        long mediaId = ((Number) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        long mediaId = ((Number) parameters.elementAt(MEDIA_ID_INDEX, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
         // elementAt throws if fewer than two parameters were passed.
-        ContentType contentType = (ContentType) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(ContentType.class));
-        // the flag is set when both default credentials are configured
-        return new RecommendationsViewModel((AdvertRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null),
-                (ChannelRepository) viewModel.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null),
-                (CustomerRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null),
-                (EventRepository) viewModel.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null),
-                a8.d_2.d(viewModel).getString(R.string.default_login).length() > 0 && a8.d_2.d(viewModel).getString(R.string.default_password).length() > 0,
-                mediaId, contentType, (RatingRepository) viewModel.get(Reflection.getOrCreateKotlinClass(RatingRepository.class), null, null),
-                (RecommendationRepository) viewModel.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null),
-                (RecordingRepository) viewModel.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null),
-                (VendorRepository) viewModel.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null),
-                (VodRepository) viewModel.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null), Dispatchers.getDefault());
+        ContentType contentType = (ContentType) parameters.elementAt(CONTENT_TYPE_INDEX, Reflection.getOrCreateKotlinClass(ContentType.class));
+        return new RecommendationsViewModel(resolve(viewModel, AdvertRepository.class),
+                resolve(viewModel, ChannelRepository.class),
+                resolve(viewModel, CustomerRepository.class),
+                resolve(viewModel, EventRepository.class),
+                hasDefaultCredentials(viewModel),
+                mediaId, contentType,
+                resolve(viewModel, RatingRepository.class),
+                resolve(viewModel, RecommendationRepository.class),
+                resolve(viewModel, RecordingRepository.class),
+                resolve(viewModel, VendorRepository.class),
+                resolve(viewModel, VodRepository.class), Dispatchers.getDefault());
+    }
+
+    // Looks the type up in the scope with no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * True when both default credentials are configured. An empty default_login gives false
+     * without reading default_password. The strings are read again on every call.
+     */
+    private static boolean hasDefaultCredentials(Scope scope) {
+        return a8.d_2.d(scope).getString(R.string.default_login).length() > 0
+                && a8.d_2.d(scope).getString(R.string.default_password).length() > 0;
     }
 }
